Binding an item view built from the challenge item layout gives poor diagnostics when the layout does not match. If several required views are missing, only the first is reported, so fixing them takes one crash per ID. A root of the wrong type only shows up as a bare cast failure, and only when every child is present. A required view of the wrong type fails with a cast error that names no ID. Binding should report every missing ID in one failure, check the root type first, and name the offending ID and types in cast failures.

Today `bind` runs five lookups in a fixed order through `ViewBindings.findChildViewById`, and each is followed by its own null check. The first null aborts the method with a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The comments in the method say so openly: a layout missing several IDs reports only the first, and the root cast runs only after every child has been found. Those comments describe the weaknesses, but the behaviour behind them is still the thing to fix.

The first weakness is the one-at-a-time report. If a layout edit drops both `tv_date` and `tv_status`, the exception names only `tv_date`. Once that is put back, the next run fails on `tv_status`. The information needed to report both is already at hand when the first lookup fails, because the remaining lookups have no side effects and nothing stops them from running.

The second weakness is the root check. The cast `(LinearLayout) view` sits in the constructor call at the end. If the root is a different ViewGroup that still holds all five TextViews, the failure is a ClassCastException carrying only the runtime's default message. If the root is not a ViewGroup at all, `findChildViewById` returns null for every ID, so the caller gets a `NullPointerException` that blames a missing `tv_challenge_title`. The real problem, the root type, is never mentioned.

The third weakness is less obvious. `findChildViewById` is generic, and assigning its result to a `TextView` local inserts an implicit cast. If a view with one of these IDs exists but is, say, an ImageView, that implicit cast throws a ClassCastException that names the classes but not the ID. The comment about `tv_score` and `tv_status` appearing in other item layouts makes this a realistic mix-up when a layout is copied and edited.

My plan is to check the root first. If `view` is not a LinearLayout, `bind` throws a ClassCastException saying that the root must be a LinearLayout and giving the actual class name. I keep ClassCastException because that is what a wrong root of ViewGroup type produces today, so a caller who catches it still catches it. Doing the check up front also means the wrong-root case no longer turns into a misleading missing-ID report.

The five lookups then go through one private helper. It fetches the child as a plain View. If the child is absent, the helper adds its resource name to a list and returns null. If the child is present but not a TextView, it throws a ClassCastException that names the ID and the actual class. Otherwise it returns the cast TextView. Once all five lookups have run, `bind` checks the list. When exactly one ID is missing, it throws the same `NullPointerException` with the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working for the common single-failure case. When more than one is missing, the message switches to the plural form and lists the names, separated by commas, in lookup order. The exception type stays `NullPointerException` in both cases.

I considered two other approaches. One keeps the five inline blocks but stores a flag in each instead of throwing. That repeats the resource-name call and the type check five times, and it is exactly the duplication that let the first weakness hide. The other throws a new, more specific exception type. Callers and crash handlers written against today's NullPointerException and ClassCastException would then miss it, so I stay with the existing types. For joining the names I use a StringBuilder rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. I also don't want the change to depend on desugaring.

Ordering takes some care. A wrong-typed child throws as soon as it is found, which can happen before the missing-ID list is complete. So a layout where `tv_date` is missing and `tv_score` is an ImageView reports the ClassCastException for `tv_score`. I accept that: a wrong type is a sharper, different error, and mixing both kinds into one message would blur which exception type a caller should expect. The missing IDs still come together once the types are right.

Here is an example. Take a LinearLayout root that lacks `tv_date` and `tv_status`. Today `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `tv_date`, and `tv_status` goes unmentioned. After the fix it throws a NullPointerException reading "Missing required views with IDs: " followed by the names of `tv_date` and then `tv_status`, separated by ", ". A layout lacking only `tv_opponent` gives the same singular message as today.

A second example is a FrameLayout root with all five TextViews. Today that passes every lookup and fails at the constructor cast with a message that only names classes. After the fix it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout goes through exactly the same lookups and the same constructor call as before, so it binds as it does now.

The stale comments have to change as well. The note that lookups report only the first missing ID becomes a note that all missing IDs are gathered. The note at the end about the root cast surfacing late becomes false, so it goes, and the cast in the constructor call now merely restates a type already checked. I keep the comment about `tv_score` and `tv_status` being searched only within this root, because that is still true. The javadoc of `bind` and of both `inflate` overloads, which pass straight through to `bind`, gain `@throws` lines for the two exception types, since callers can now rely on those messages meaning something specific. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

A null `view` still fails with a NullPointerException. It now comes from `getClass()` in the root check instead of from `getResources()` on the first miss. The parameter is annotated `@NonNull`, so that is not a case callers should be exercising.

Tests should pin several cases with small inflated layouts. A correct layout must bind, with every field pointing at the right view. One missing ID must keep today's exact singular message. Two or more missing IDs must be listed together in lookup order in one NullPointerException. A root of the wrong ViewGroup type and a root that is a bare TextView must both give the root ClassCastException, not a missing-ID error. A required ID that resolves to a non-TextView must give a ClassCastException whose message contains that ID's resource name.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnoria.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the item_challenge.xml layout.
@@ -57,6 +60,8 @@
      * 
      * @param inflater LayoutInflater to use for inflation.
      * @return A new instance of ItemChallengeBinding.
+     * @throws NullPointerException if the layout lacks one or more required views.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      */
     public static ItemChallengeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,6 +74,8 @@
      * @param parent Parent view that will be the parent of the inflated view.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return A new instance of ItemChallengeBinding.
+     * @throws NullPointerException if the layout lacks one or more required views.
+     * @throws ClassCastException if the root or a required view has the wrong type.
      */
     public static ItemChallengeBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -90,39 +97,45 @@
      * 
      * @param view The root view of the layout to bind.
      * @return A new instance of ItemChallengeBinding.
+     * @throws NullPointerException if the layout lacks one or more required views. Every missing
+     *         ID is named in the message.
+     * @throws ClassCastException if the root is not a LinearLayout or a required view is not a
+     *         TextView.
      */
     public static ItemChallengeBinding bind(@NonNull View view) {
-        // Lookups run in the order written. A layout missing several of these IDs reports only the
-        // first one.
-        TextView tvChallengeTitle = ViewBindings.findChildViewById(view, R.id.tv_challenge_title);
-        if (tvChallengeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_challenge_title));
+        // The root is checked first, so a layout with the wrong root type is reported as such
+        // whichever child IDs it happens to contain.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
         }
         
-        TextView tvDate = ViewBindings.findChildViewById(view, R.id.tv_date);
-        if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_date));
-        }
-        
-        TextView tvOpponent = ViewBindings.findChildViewById(view, R.id.tv_opponent);
-        if (tvOpponent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_opponent));
-        }
+        // Every lookup runs before a missing ID is reported, so a layout missing several of these
+        // IDs names all of them in a single exception, in the order written.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvChallengeTitle = findTextView(view, R.id.tv_challenge_title, missingIds);
+        TextView tvDate = findTextView(view, R.id.tv_date, missingIds);
+        TextView tvOpponent = findTextView(view, R.id.tv_opponent, missingIds);
         
         // tv_score and tv_status also appear in other item layouts. The search is limited to this
         // root, so a matching ID in another inflated layout is never picked up.
-        TextView tvScore = ViewBindings.findChildViewById(view, R.id.tv_score);
-        if (tvScore == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_score));
+        TextView tvScore = findTextView(view, R.id.tv_score, missingIds);
+        TextView tvStatus = findTextView(view, R.id.tv_status, missingIds);
+        
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         
-        TextView tvStatus = ViewBindings.findChildViewById(view, R.id.tv_status);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_status));
-        }
-        
-        // The root cast runs only after every child has been found. A root of the wrong type
-        // therefore surfaces as ClassCastException only once all five IDs are present.
         return new ItemChallengeBinding(
                 (LinearLayout) view,
                 tvChallengeTitle,
@@ -131,4 +144,27 @@
                 tvScore,
                 tvStatus);
     }
+    
+    /**
+     * Look up a required TextView below the given root.
+     * 
+     * A missing ID is recorded in missingIds and null is returned, so the caller can report every
+     * missing ID at once. A view with the ID that is not a TextView fails immediately.
+     */
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a TextView but was " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
